When the iconImageProgress layout is out of step with the binding, bind reports only the first missing child. If both the progress bar and the subheadings are gone, the error names only imageProgress. Whoever fixes that hits a second failure on the next run. A root of the wrong class is also reported badly: it fails with a bare ClassCastException, partway through the lookups.

bind should name every missing required view in one NullPointerException, using the same message prefix. A single missing view should give exactly today's text. A wrong root should produce a ClassCastException that names the actual class.

Today bind is a ladder of nested ifs. It sets id to ViewIds.icon and looks that child up. Only if the icon is found does it move id on to ViewIds.image, then to imageProgress, then to imageSubheadings. The first null drops out of the ladder. The shared tail turns whatever id holds at that moment into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The tail can only ever name one view, and the views after it are never searched.

Take a layout that has the icon and image but lacks both the progress bar and the subheadings. Today the message names only imageProgress. After imageProgress is restored, the next inflate fails again on imageSubheadings. A wrong layout or a renamed ID should show everything that is wrong in one report.

The root cast has its own weakness. The cast to ConstraintLayout sits between the image lookup and the progress lookup, and it does not update id. The comment there says so: a root of another class throws a plain ClassCastException even though icon and image were found. The message comes from the runtime and says nothing about this binding.

The lookups have no side effects and do not depend on each other, so nothing forces the ladder. I want to look up all four children unconditionally. Then I append the resource name of each null one, in the fixed order icon, image, imageProgress, imageSubheadings, separated by ", ". I throw only if the list is non-empty. A small private static helper, appendIfMissing, does the append for one child: it returns early when the child is non-null, adds the separator only when something is already listed, and resolves the name with view.getResources().getResourceName(id), as the tail does now. The four call sites then read as a flat list that mirrors the four lookups.

I considered a static array of the required IDs with a loop. But each lookup has to be cast to its own class and kept in its own variable for the constructor, so a loop would either lose the types or repeat them. An int array beside four typed locals would be two lists to keep in step. I also considered String.join over a list. That needs a List import and a newer platform level than a StringBuilder, which is available everywhere and adds no import.

Exception types stay as callers know them. Missing views still raise NullPointerException with the same prefix, built with concat as before. With exactly one missing view, the builder holds just that resource name, so the text is character for character what the old tail produced. A wrong root still raises ClassCastException. It now comes from an explicit instanceof check whose message is "Root view must be a ConstraintLayout but is " followed by view.getClass().getName(). After that check the cast cannot fail, and content fills both the root and content slots as before.

One ordering question needs a decision: the root check against the missing-view report. I put the missing-view report first and the root check second. With a wrong root, the caller therefore learns about the root once all children are present, and about missing children before that. Compared with today, one case changes. If the root is the wrong class, icon and image are present, and imageProgress or imageSubheadings is missing, the old code threw ClassCastException, because the cast came before those lookups. The new code throws NullPointerException naming the missing views. The task has to state this. When icon or image is missing, the result stays a NullPointerException whatever the root is, and it now lists the other missing views as well.

Now some concrete cases. Suppose a layout lacks only imageSubheadings. Old code: id ends at ViewIds.imageSubheadings, and the message is the prefix plus that resource name. New code: three calls to appendIfMissing return early, the fourth appends the name with no separator, and the message is identical. Suppose instead both imageProgress and imageSubheadings are missing. Old code: the prefix plus the imageProgress name only. New code: the prefix, the imageProgress name, ", ", then the imageSubheadings name. If all four are missing, the old code names the icon alone, and the new code names all four in declaration order.

Callers are unaffected on the happy path. SubheadingsCardView inflates with attachToParent true and then reads binding.image, binding.icon, binding.progressBar and binding.subheadings. Its layout is probably correct, in which case the constructor receives the same six arguments in the same order and nothing it sees changes. inflate itself needs no change, because it simply delegates to bind.

The comments have to follow the behaviour. The file header says bind stops at the first missing child and names it. That becomes a description of the full report and the later root check. The bind javadoc says later views are not searched once one is missing. That is no longer true, so it should say that all four are looked up regardless, the order in which names are listed, and that the root check comes after. The inline comments about id and the example of an absent imageProgress disappear along with the ladder they describe.

There is one edge I should not paper over: a child present under the right ID but of the wrong class. The per-lookup casts still throw a runtime ClassCastException at the cast, as they do today. I leave that alone, because the task is about missing views and the root. Separately, getResourceName can throw if an ID has no resource entry. That is the same exposure the current tail has, and it is only reached for views that are actually missing.

Tests should pin several things. With a single missing view, the message must equal today's text exactly. With two or more missing, the message must list every name, in the fixed order, separated by ", ". With all children present and a non-ConstraintLayout root, bind must throw ClassCastException whose message contains that class name. With a wrong root and a missing view, the missing-view NullPointerException must win. Finally, a correct layout must bind with root and content being the same instance.

@@ -1,9 +1,9 @@
 /*
  * Binds an icon, an image, a progress bar and subheadings from the iconImageProgress layout, whose
  * root must be a ConstraintLayout. inflate builds the layout against parent, attaches it only when
- * asked and calls bind on the new view. bind looks up each child by ID in order and stops at the
- * first missing one, naming it in a NullPointerException. The root view fills both root and
- * content.
+ * asked and calls bind on the new view. bind looks up every required child by ID and, if any are
+ * missing, names all of them in one NullPointerException. A root of another class is then rejected
+ * with a ClassCastException that names its class. The root view fills both root and content.
  */
 package com.dravetec.components.databinding;
 
@@ -60,41 +60,50 @@
     }
 
     /**
-     * Order of checks: icon, image, the root cast, then imageProgress and imageSubheadings. Later
-     * views are not searched once one is missing.
+     * Looks up icon, image, imageProgress and imageSubheadings, every one of them whatever the
+     * others give. Missing views are named together, in that order and separated by ", ", before
+     * the root class is checked. A single missing view gives the same message as a lone lookup.
      */
     public static IconImageProgressBinding bind(View view) {
-        int id = ViewIds.icon;
-        Icon icon = (Icon) ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
-            id = ViewIds.image;
-            Image image = (Image) ViewBindings.findChildViewById(view, id);
-            if (image != null) {
-                // The cast does not update id. A root of another class throws ClassCastException
-                // here even though icon and image were found.
-                ConstraintLayout content = (ConstraintLayout) view;
-                id = ViewIds.imageProgress;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                if (progressBar != null) {
-                    id = ViewIds.imageSubheadings;
-                    Subheadings subheadings = (Subheadings) ViewBindings.findChildViewById(view, id);
-                    if (subheadings != null) {
-                        return new IconImageProgressBinding(
-                                content,
-                                icon,
-                                image,
-                                content,
-                                progressBar,
-                                subheadings
-                        );
-                    }
-                }
-            }
+        Icon icon = (Icon) ViewBindings.findChildViewById(view, ViewIds.icon);
+        Image image = (Image) ViewBindings.findChildViewById(view, ViewIds.image);
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, ViewIds.imageProgress);
+        Subheadings subheadings = (Subheadings) ViewBindings.findChildViewById(view, ViewIds.imageSubheadings);
+
+        // For example, if imageProgress and imageSubheadings are both absent, the message names
+        // both of them, imageProgress first.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, icon, ViewIds.icon);
+        appendIfMissing(missing, view, image, ViewIds.image);
+        appendIfMissing(missing, view, progressBar, ViewIds.imageProgress);
+        appendIfMissing(missing, view, subheadings, ViewIds.imageSubheadings);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // For example, if imageProgress is absent, id holds imageProgress and the message names
-        // it; imageSubheadings is never looked up.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a ConstraintLayout but is ".concat(view.getClass().getName())
+            );
+        }
+        ConstraintLayout content = (ConstraintLayout) view;
+        return new IconImageProgressBinding(
+                content,
+                icon,
+                image,
+                content,
+                progressBar,
+                subheadings
+        );
+    }
+
+    /**
+     * Appends the resource name of id to missing when child is null, separating names by ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, View child, int id) {
+        if (child != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(view.getResources().getResourceName(id));
     }
 
     @Override
